The country code picker works, but its contract with callers lives only as literals: the "countryCode" extra name and result code 101 have to be copied by hand into every activity that opens it, and each caller builds its own Intent to start it. A caller that gets back "+852" also has no way to show the matching localized name. I want the picker to offer a small public contract for starting it, reading the chosen code and mapping any offered code to its localized name. Existing callers must keep working without changes.

Today the screen builds three CountryCodeModel entries inline in onCreate, each pairing a localized name from getString with a hard-coded dialing code. When the user taps an entry, it puts that code under the literal key "countryCode", calls setResult with the literal 101 and finishes. The back arrow just finishes, so the caller gets a canceled result. Nothing about the result format is declared anywhere a caller could reference it.

ForgetPwdActivity and ModifyPhoneActivity both open this screen with their own Intent. ForgetPwdActivity, per the comment at the click handler, checks request code 100 and result code 101 before reading the extra. So the string "countryCode" and the number 101 have to match in at least two files by convention alone. A typo in either caller would fail silently: the picker returns, the check fails, and the phone field keeps its old code.

The second gap is display. The only place that knows "+852" means Hong Kong is the body of onCreate, where the pairing exists briefly as constructor arguments. A caller that wants to show "Hong Kong +852" after a pick, or when restoring a stored code, would have to duplicate the three string resources and the three codes.

I will give the class public constants for the extra key and the result code, with the exact values used today, "countryCode" and 101. That makes the change compatible by construction. Callers that still use the literals see the same intent and the same result code. New or updated callers can use the names instead.

Next I will move the three entries out of onCreate into two parallel static arrays. One holds the codes "+86", "+852" and "+853" in display order. The other holds R.string.china, R.string.hong_kong and R.string.macao at the same indices. onCreate then loops over the arrays to build countryCodeModelList. The order stays China, Hong Kong, Macao, so the position comment above setNewData stays true: position 0 is still China, 1 Hong Kong and 2 Macao. I considered keeping the inline construction and duplicating the pairs in a lookup method, but then the list and the lookup could drift apart. A single table is the only way the lookup is guaranteed to match what the screen shows. I chose parallel arrays over a new model or a map because CountryCodeModel belongs to another package, and I do not want to change its shape. The arrays stay private, so no other file can come to depend on them.

Three static helpers sit at the end of the class. The first, startForResult, takes an Activity and a request code, builds the explicit Intent and calls startActivityForResult. That needs an import of android.app.Activity. The second, getSelectedCode, takes the result code and the data Intent from onActivityResult. It returns the extra only when the result code equals the new result constant and the intent is non-null; otherwise it returns null. The null check matters because the back arrow finishes without setResult, and in that case onActivityResult typically receives a null data Intent with RESULT_CANCELED. The third, getCountryName, takes a Context and a code, walks the code array and returns the matching name from getString on that context, or null for an unknown code. It uses the caller's context, so the language follows whatever that context carries. Callers that wrap their base context through MultiLanguageUtil, as this activity does, probably get the app's chosen language.

Inside the click listener, putExtra and setResult will use the new constants, and I will rewrite the comment there. It still says ForgetPwdActivity checks this value with request code 100, but it now points at the constant as the thing callers should use. The header comment at the top of the file stays accurate about the extra and the code 101. I will add one sentence to it so a reader knows the constants and helpers exist.

Some examples, before and after. A user taps Hong Kong at position 1. Today the result intent carries "countryCode" = "+852" with result code 101. After the change it carries exactly the same, because the constants hold those values. getSelectedCode(101, thatIntent) then returns "+852", and getCountryName(context, "+852") returns the hong_kong string. If the user presses the back arrow instead, the result is canceled with, typically, a null intent. getSelectedCode(0, null) returns null, where a caller today has to write that guard itself. getCountryName(context, "+1") returns null, since "+1" is not offered.

One edge case is a stray code that is not in the table, perhaps one stored before the list ever changes. The lookup returns null rather than throwing, and the caller decides what to display. Another is a code passed without its plus sign, such as "852". That also returns null, because equals compares the full string and every offered code carries its plus sign. I am keeping that strict on purpose, since the picker always returns the plus form. The helpers use only Intent, Activity and Context calls that are standard, so nothing new is pulled in beyond the one import.

Nothing else in the file needs to change. The back arrow keeps returning a canceled result, the title and hidden right button stay as they are, and the adapter receives the same three models in the same order. The two existing callers keep compiling and behaving identically, since the class name, the explicit-intent launch and the extra and result values are all unchanged.

A test should pin down several things. The extra constant equals "countryCode" and the result constant equals 101, so saved assumptions in callers keep holding. getSelectedCode returns the code for a 101 result, and returns null for a canceled result, a null intent, or an intent paired with a different result code. getCountryName maps each of the three offered codes to its resource string and returns null for an unknown code. An instrumentation test on the screen itself should check that the adapter still holds three items in the order China, Hong Kong, Macao, and that tapping position 2 finishes with "+853" under the extra.

@@ -4,9 +4,12 @@
  * names and binds them to a vertical list. An item click puts the chosen code, with its leading
  * plus sign, in the "countryCode" extra, sets result code 101 and closes. The back arrow closes
  * without setting a result, so the caller gets the default canceled result instead of 101.
+ * Callers can use EXTRA_COUNTRY_CODE, RESULT_COUNTRY_CODE and the static helpers at the end of the
+ * class to start the picker, read the chosen code and look up the localized name of a code.
  */
 package ump.doctorlist.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
 import ump.doctorlist.util.languageutil.MultiLanguageUtil;
 
 public class CountryCodeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra that carries the chosen dialing code, leading plus sign included, in the result intent.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Result code set when the user picks an entry; any other result means nothing was chosen.
+     */
+    public static final int RESULT_COUNTRY_CODE = 101;
+    /**
+     * Dialing codes offered by this screen, in display order. Each entry lines up with the name
+     * resource at the same index in COUNTRY_NAME_RES.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853"};
+    private static final int[] COUNTRY_NAME_RES = {R.string.china, R.string.hong_kong, R.string.macao};
+
     private CountryCodeBaseAdapter countryCodeBaseAdapter;
     private ImageView back_btn;
     private ImageView right_btn;
@@ -56,12 +74,9 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_country_code);
         List<CountryCodeModel> countryCodeModelList = new ArrayList<>();
-        CountryCodeModel china = new CountryCodeModel(getString(R.string.china), "+86");
-        CountryCodeModel hongkong = new CountryCodeModel(getString(R.string.hong_kong), "+852");
-        CountryCodeModel macao = new CountryCodeModel(getString(R.string.macao), "+853");
-        countryCodeModelList.add(china);
-        countryCodeModelList.add(hongkong);
-        countryCodeModelList.add(macao);
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            countryCodeModelList.add(new CountryCodeModel(getString(COUNTRY_NAME_RES[i]), COUNTRY_CODES[i]));
+        }
         countryCodeBaseAdapter = new CountryCodeBaseAdapter();
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this::onClick);
@@ -82,10 +97,11 @@
                 CountryCodeModel countryCodeModel = (CountryCodeModel) adapter.getData().get(position);
                 String countryCode = countryCodeModel.getCountryCode();
                 Intent intent = new Intent();
-                intent.putExtra("countryCode", countryCode);
-                // Result code 101 is the value ForgetPwdActivity checks, together with its request
-                // code 100, before it reads the extra.
-                setResult(101, intent);
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+                // RESULT_COUNTRY_CODE (101) is the value ForgetPwdActivity checks, together with its
+                // request code 100, before it reads the extra; callers should compare against the
+                // constant or use getSelectedCode.
+                setResult(RESULT_COUNTRY_CODE, intent);
                 finish();
             }
         });
@@ -98,4 +114,37 @@
             finish();
         }
     }
+
+    /**
+     * Opens the picker from the given activity. The choice comes back in onActivityResult with
+     * RESULT_COUNTRY_CODE and can be read with getSelectedCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CountryCodeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the dialing code carried by a result from this screen, or null when the user left
+     * without choosing or the result did not come from a pick.
+     */
+    public static String getSelectedCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_COUNTRY_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the localized name for one of the offered dialing codes, or null for a code this
+     * screen does not offer.
+     */
+    public static String getCountryName(Context context, String countryCode) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(countryCode)) {
+                return context.getString(COUNTRY_NAME_RES[i]);
+            }
+        }
+        return null;
+    }
 }
